Each puppet upgrade item is tied to its PuppetVariant only inside its own registration supplier. Nothing in the item registry lets other code ask "which upgrade item belongs to this variant?" or "which variant does this item apply?". So the variant manager and tests each keep their own switch from variant to item field, and every new upgrade means another hand-kept mapping. The items registry should answer both questions itself, and offer a read-only view of all upgrades by variant. Registry names and the existing public fields must stay as they are.

Today the four upgrade fields are each built with REGISTRY.register(name, () -> upgrade(PuppetVariant.X)). The variant is passed to the PuppetUpgradeItem constructor inside a lambda, and once that runs the variant-to-item link lives only in that item instance. The class keeps no record of which RegistryObject goes with which variant. Any code that starts from a variant and needs the item has to hard-code the pairing. The variant manager does exactly that with a switch over MODELED, DRILL, SCOUT and REINFORCED that returns the matching field, and the ability test repeats the same switch. Adding a fifth variant means touching this file, the manager and every such switch. If one is missed, the gap only shows at runtime.

What I want is for this registry to be the single place that knows the pairing. It should give back the upgrade for a variant, the variant for an item, and the whole set in declaration order. Callers can then move off their switches at their own pace. The existing public fields stay, so every current reference such as DRILL_PUPPET_UPGRADE.get() or SCOUT_PUPPET_UPGRADE in a helper keeps compiling and resolving to the same item.

I'll record the pairing at registration time rather than build a lookup afterwards. A private registerUpgrade(name, variant) helper calls REGISTRY.register with the same supplier shape as today, () -> upgrade(variant), and puts the returned RegistryObject into a map keyed by variant. The four fields then call registerUpgrade with the exact registry names they use now, so "modeled_puppet_upgrade" and the rest are unchanged. I'm deliberately not deriving the name from variant.id() plus "_puppet_upgrade". The tooltip comment suggests that pattern, but I'd rather not let the registry names hang on id() values. Saved worlds and recipes refer to those names, so they must not move.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared before the first upgrade field. Otherwise registerUpgrade would hit a null map while MODELED_PUPPET_UPGRADE initialises. I'll put a comment on the map saying so. I'll use a LinkedHashMap rather than an EnumMap. Iteration then follows the order the fields are declared in, which fits creative tab ordering, and the code assumes nothing about PuppetVariant beyond it being usable as a key.

The helper also refuses a second upgrade for a variant it already holds. It throws an IllegalStateException before calling REGISTRY.register, so nothing half-registered is left behind. Two upgrade items claiming the same variant would make the reverse lookup ambiguous, and failing during class init is the clearest signal a maintainer can get.

The public side has three methods. upgradeFor(variant) returns an Optional of the RegistryObject. I use Optional because the enum may well have variants with no upgrade item, and a caller's switch probably has a default branch for that today. variantOf(item) walks the map and compares each entry's get() result to the item by identity, returning the key on a match. upgrades() hands out an unmodifiable view of the map. variantOf calls get() on each RegistryObject, which only works once the item register has been filled. I'll state that in its Javadoc. That is the same constraint every .get() on these fields already carries, so no caller faces anything new.

Some concrete values. Today there is no way to ask for the DRILL upgrade except to name DRILL_PUPPET_UPGRADE directly. Afterwards, upgradeFor(PuppetVariant.DRILL) returns an Optional holding that same RegistryObject, the very instance stored in the field. variantOf(DRILL_PUPPET_UPGRADE.get()) gives Optional.of(DRILL). variantOf(PUPPET_CAPSULE.get()) or variantOf(DEPLOYMENT_REMOTE.get()) gives empty, because those are never put into the map. upgradeFor(null) also gives empty, since LinkedHashMap.get(null) returns null. upgrades().keySet() iterates MODELED, DRILL, SCOUT, REINFORCED in that order.

A few comments need adjusting. The Javadoc on upgrade() says each upgrade supplier "above" calls it. After this change the supplier sits in registerUpgrade, so I'll reword it. The note on MODELED_PUPPET_UPGRADE about language entries stays true, and I'll add that new upgrades should go through registerUpgrade so the lookup sees them. The file header still describes the item set correctly. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down several things. For every variant that has an upgrade, upgradeFor(v).get().get() is the same item as the matching field. variantOf on each upgrade item returns its variant. variantOf on the capsule, remote and camera items returns empty. upgrades() has four entries in declaration order and throws on modification. The existing tests that refer to the fields directly need no change.

@@ -6,6 +6,11 @@
  * block from MechamaruAdditionsBlocks, so the block register must be filled before this one.
  */
 package com.evtenor.mechamarurevivalcompat.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.evtenor.mechamarurevivalcompat.item.DeploymentRemoteItem;
 import com.evtenor.mechamarurevivalcompat.item.PuppetCapsuleItem;
@@ -29,20 +34,27 @@
     );
 
     /**
+     * Upgrade items keyed by the variant they apply, in declaration order. Filled by registerUpgrade
+     * while the upgrade fields below initialise, so it must stay declared before them.
+     */
+    private static final Map<PuppetVariant, RegistryObject<Item>> UPGRADES_BY_VARIANT = new LinkedHashMap<>();
+
+    /**
      * PuppetUpgradeItem builds its tooltip key as tooltip.mechamaru_additions. plus variant.id()
-     * plus _puppet_upgrade, so every upgrade added here needs a matching language entry.
+     * plus _puppet_upgrade, so every upgrade added here needs a matching language entry. Register
+     * new upgrades through registerUpgrade so they can be looked up by variant.
      */
     public static final RegistryObject<Item> MODELED_PUPPET_UPGRADE =
-            REGISTRY.register("modeled_puppet_upgrade", () -> upgrade(PuppetVariant.MODELED));
+            registerUpgrade("modeled_puppet_upgrade", PuppetVariant.MODELED);
 
     public static final RegistryObject<Item> DRILL_PUPPET_UPGRADE =
-            REGISTRY.register("drill_puppet_upgrade", () -> upgrade(PuppetVariant.DRILL));
+            registerUpgrade("drill_puppet_upgrade", PuppetVariant.DRILL);
 
     public static final RegistryObject<Item> SCOUT_PUPPET_UPGRADE =
-            REGISTRY.register("scout_puppet_upgrade", () -> upgrade(PuppetVariant.SCOUT));
+            registerUpgrade("scout_puppet_upgrade", PuppetVariant.SCOUT);
 
     public static final RegistryObject<Item> REINFORCED_PUPPET_UPGRADE =
-            REGISTRY.register("reinforced_puppet_upgrade", () -> upgrade(PuppetVariant.REINFORCED));
+            registerUpgrade("reinforced_puppet_upgrade", PuppetVariant.REINFORCED);
 
     /**
      * Shares the registry name tiny_mechamaru_camera with the block and the block entity type,
@@ -66,14 +78,53 @@
             () -> new DeploymentRemoteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))
     );
 
+    /**
+     * Returns the upgrade item registered for the given variant, or empty when the variant has none.
+     */
+    public static Optional<RegistryObject<Item>> upgradeFor(PuppetVariant variant) {
+        return Optional.ofNullable(UPGRADES_BY_VARIANT.get(variant));
+    }
+
+    /**
+     * Returns the variant applied by the given item, or empty when it is not one of the upgrades
+     * declared here. Only valid once the item register has been filled.
+     */
+    public static Optional<PuppetVariant> variantOf(Item item) {
+        for (Map.Entry<PuppetVariant, RegistryObject<Item>> entry : UPGRADES_BY_VARIANT.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every upgrade item keyed by variant, in declaration order.
+     */
+    public static Map<PuppetVariant, RegistryObject<Item>> upgrades() {
+        return Collections.unmodifiableMap(UPGRADES_BY_VARIANT);
+    }
+
     private MechamaruAdditionsItems() {
     }
 
     /**
-     * Builds one upgrade item per call; each upgrade supplier above calls this, so every variant
-     * gets its own instance with identical properties.
+     * Builds one upgrade item per call; the supplier registered by registerUpgrade calls this, so
+     * every variant gets its own instance with identical properties.
      */
     private static Item upgrade(PuppetVariant variant) {
         return new PuppetUpgradeItem(variant, new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
+
+    /**
+     * Registers the upgrade item for one variant and records it so it can be looked up by variant.
+     */
+    private static RegistryObject<Item> registerUpgrade(String name, PuppetVariant variant) {
+        if (UPGRADES_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Puppet variant " + variant + " already has an upgrade item");
+        }
+        RegistryObject<Item> item = REGISTRY.register(name, () -> upgrade(variant));
+        UPGRADES_BY_VARIANT.put(variant, item);
+        return item;
+    }
 }
